The card type on the recolor page's foreground and background items is a bare int whose meaning (-1 custom color, 0 pure color, 1 texture) lives only in a trailing comment. Every place that builds or inspects an item has to repeat those magic numbers. Plan data delivers the same code as the strings "0" and "1", so each caller parses it by hand and any odd value slips through unnoticed. I want named type values, a checked way to set the type from its string form, and readable yes/no checks for each kind of card.

The bean stores the card kind in `private int type`, and the only statement of what the numbers mean is the trailing comment `//-1 自定义颜色 0 纯色 1 质感`. The Javadoc above the field also says that AiPlanBean.PlanBean keeps the same code as the strings "0" and "1", and that an item built from a PlanBean needs its type parsed. So the class describes a conversion it does not perform. Every builder of an item from plan data probably calls Integer.parseInt itself, and every reader compares `getType()` against a literal -1, 0 or 1.

That causes two problems. The numbers are magic. A reader of `getType() == 1` has to come back here to learn that it means a texture card. A typo like 2 compiles and quietly matches nothing. The string path is also unchecked. Integer.parseInt("2") gives 2 and setType(2) stores it. The card then carries a code that no branch of the recolor page knows. Today nothing stops that. Integer.parseInt("") or parseInt(null) throws a NumberFormatException far from where the real cause is understood, and parseInt(" 1") fails because of the blank.

The feature I want lives on the bean, since the bean owns the type code. It has three parts. First, named constants TYPE_CUSTOM, TYPE_PURE and TYPE_TEXTURE with the values -1, 0 and 1 from the comment. Second, an overload setType(String) that accepts the plan's string form. Third, three boolean queries, so callers can ask about the kind of card instead of comparing numbers.

I keep setType(int) exactly as it is. Existing callers pass ints, for example the copy into MainListBean that reads getType() and hands it to setTypeId. They must keep compiling and storing whatever they store today. Adding validation to the int setter would change behaviour for callers that are correct today, and the task does not ask for that. The overload is additive. A call with an int argument still binds to the int version, and a String argument binds to the new one. A literal `setType(null)` now resolves to the String overload, which is the only sensible reading, because an int cannot be null.

The string setter trims its input, because plan data is text and a stray blank should not fail. It then parses and accepts only the three known codes. The error handling is deliberately strict. A null or blank value, a non-number, or a number outside the three codes throws IllegalArgumentException with a message that names the problem. For a non-number, the NumberFormatException is kept as the cause. I considered a silent fallback to TYPE_PURE, but that would turn bad server data into a wrong swatch with no trace. Failing at the point of conversion is easier to diagnose than a card that renders oddly later. Callers that parse by hand today are unaffected until they choose to switch.

For the queries I avoid the `is` and `get` prefixes. The bean is probably serialized by a JSON library somewhere, for example when lists held by BaseApplication are saved or passed along. Several common libraries treat `isX()` and `getX()` as properties and would then emit new keys such as "pureColor". Naming them hasCustomColor, hasPureColor and hasTexture keeps them out of any serialized form. The static constants are skipped by the usual serializers as well, so the stored shape of an item stays the same. The private field, its name and its int type stay untouched for the same reason.

Two examples show the difference. With a plan whose type is "1", today a caller writes setType(Integer.parseInt("1")), gets 1, and checks `getType() == 1`. With the new lines, setType("1") stores TYPE_TEXTURE, hasTexture() returns true, and hasPureColor() returns false. With a plan whose type is "2", today the hand-parsed value 2 is stored and every later comparison simply fails. With the new lines, setType("2") throws IllegalArgumentException("unknown type: 2") and the bean keeps its previous type. Input " 0 " becomes TYPE_PURE instead of a NumberFormatException.

The field Javadoc has to change, because it currently tells callers to parse the type themselves. It will point to the constants and say that setType(String) performs the "1" to TYPE_TEXTURE conversion. I keep the Chinese trailing comment on the field because it is the file's own shorthand. Each constant gets the matching Chinese label as its doc, so the meaning stays next to the value. The class-level comment about copying to MainListBean field by field stays true. The int getter still feeds setTypeId unchanged.

Nothing else in the file needs to move. The color fields, ids and labels are unrelated to the type code. The other setters carry no validation, and I leave them that way.

A test should pin down a few things. setType("-1"), setType("0") and setType("1") map to the three constants, each with exactly one has-method returning true. A padded " 1 " is accepted. The values null, "", "abc" and "2" each throw IllegalArgumentException and leave a previously set type intact. The "abc" case should carry a NumberFormatException as its cause. setType(int) with an arbitrary value such as 5 should still store 5 with no exception, which confirms that the int path is unchanged, and all three has-methods then return false.

@@ -10,12 +10,20 @@
 /** 换色页的前景 / 背景色卡 */
 public class ColorFrontAndBackItemBean {
 
+    /** 自定义颜色 */
+    public static final int TYPE_CUSTOM = -1;
+    /** 纯色 */
+    public static final int TYPE_PURE = 0;
+    /** 质感 */
+    public static final int TYPE_TEXTURE = 1;
+
     private int pureId;
     private int textureId;
     private int textureTypeId;
     /**
-     * Int here, while AiPlanBean.PlanBean keeps the same code as the strings "0" and "1"; an item
-     * built from a PlanBean needs its type parsed, so "1" becomes 1.
+     * One of {@link #TYPE_CUSTOM}, {@link #TYPE_PURE} or {@link #TYPE_TEXTURE}. Int here, while
+     * AiPlanBean.PlanBean keeps the same code as the strings "0" and "1"; {@link #setType(String)}
+     * parses that form, so "1" becomes {@link #TYPE_TEXTURE}.
      */
     private int type;  //-1 自定义颜色 0 纯色 1 质感
     private String rgb;
@@ -59,6 +67,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type from its string form as AiPlanBean.PlanBean keeps it, for example "1" for a
+     * texture card. Surrounding blanks are ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, blank, not a number, or not one of
+     *                                  {@link #TYPE_CUSTOM}, {@link #TYPE_PURE} or {@link #TYPE_TEXTURE}
+     */
+    public void setType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("type is empty");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("type is not a number: " + type, e);
+        }
+        if (parsed != TYPE_CUSTOM && parsed != TYPE_PURE && parsed != TYPE_TEXTURE) {
+            throw new IllegalArgumentException("unknown type: " + type);
+        }
+        this.type = parsed;
     }
 
     public String getRgb() {
@@ -140,4 +171,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /** @return true for a color the user picked himself */
+    public boolean hasCustomColor() {
+        return type == TYPE_CUSTOM;
+    }
+
+    /** @return true for a pure color card */
+    public boolean hasPureColor() {
+        return type == TYPE_PURE;
+    }
+
+    /** @return true for a texture card */
+    public boolean hasTexture() {
+        return type == TYPE_TEXTURE;
+    }
 }
